The horse racing results list hides legs that are only partly known. If a leg's ayak value has arrived but its ganyan has not, the leg is missing from the list, and nothing tells the reader that results are still outstanding. Once any value of any leg is known, all six legs should appear in order, with a faded dash for each missing value. The hipodrom header should also say how many legs are complete, as in "H (1/6)", until all six are. Groups with all legs complete, or with no leg values at all, should look as they do today.

The list is built in processData, which turns each inner map into a header, some leg rows and a ticket row. A leg gets a row only if its ayak value is non-null and then its ganyan value is non-null too. If either test fails, the loop moves on to the next number and leaves no trace of the leg.

That rule suits a finished group but not one still filling up. A leg whose ayak is known while its ganyan is pending holds information a reader wants, and it is thrown away. A leg with neither value is skipped just as quietly, so the only hint of a gap is a jump in the numbers in column0, or a list that simply ends early.

Take an inner map with hipodrom "H", ayak1 "a", ganyan1 "g" and ayak2 "b". Today it gives a header reading H and a single row with 1, a and g. The "b" never reaches the screen, and the result looks the same as if only leg 1 had ever been reported.

With the new behaviour the same map gives a header reading "H (1/6)", a row with 1, a and g, a row with 2, b and a dash, then rows 3 to 6 with a dash in both value columns. Only leg 1 counts as complete, because the count needs both values, while leg 2 still shows what is known about it.

The smallest fix would be to relax the condition to ayak alone. I decide against it: a leg with nothing yet would still vanish, a lone ganyan would still be lost, and the reader would have to know that six legs are expected. The loop bound already fixes the number at six, so the adapter knows enough to show the whole group. I give that bound a name because the loops and the progress text must agree on it.

The header comes before the legs, yet it depends on them. So I look over the six legs first, noting whether any value exists and how many legs have both, and only then build the header. The alternative is to add the header early and fill in its progress after the leg loop, which works only if the list keeps the same object it was given. Counting first does not rely on that, and the cost is a dozen lookups per group.

A group where no leg has any value needs its own rule. Six rows of dashes under a bare header would be noise, and such a group today yields no leg rows. I therefore emit legs only when at least one ayak or ganyan exists. For an inner map with just hipodrom "H" and altili "t", the result stays a header reading H followed by the ticket row, with no progress text.

A complete group must not change either. When all six legs have both values, the count reaches six, the header row gets no progress entry, and the title is the plain hipodrom. The six rows carry the same column0, column1 and column2 strings as before, in the same order.

The presence of altili does not alter the rule. If a ticket is there but leg 2 is missing, the group shows leg 2 with dashes and "(5/6)" in the header. I think that is the honest reading, since the count describes the legs and not the ticket. Hiding the gap again once a ticket arrives would bring back the same silence for the case where data is incomplete for good.

For the missing values themselves, I leave the key out of the row and let binding choose the dash. Writing the dash into the row would make it indistinguishable from real data, and binding could then only recognise it by comparing text. An absent key keeps the row factual. It relies on JsonUtils.getString giving null for a key the row does not have, which is the same behaviour the null tests in processData already lean on for the inner maps.

Fading calls for care because holders are recycled. A view that showed a dash can later be bound to a real value, so the alpha has to be set on every bind in both directions, not only when a value is missing. I apply it to the individual text view and not to the row's root view, since item animations probably work on the root's alpha and the two would interfere. It also lets a half-known leg show its ayak at full strength beside a faded dash. It still has to be checked that the row layout sets no alpha of its own on those two columns.

Only null counts as missing. An empty string is bound as it is now, as blank text, and such a leg counts as complete. Whether the source ever sends blanks for pending values still has to be checked. I would rather not redefine them here without knowing, because doing so would alter rows that are emitted today.

On the outside, HorseRacingResultsFragment creates the adapter with itself as the only argument and later fetches it by class, and neither is affected: the constructor and the public constants stay put, and the new members are private. The rows keep their existing ItemViewType names, so leg rows with gaps inflate the same layout and no new view type is needed. The progress text travels in the header row as an extra string, and the comments that describe which rows exist and what a header holds need to follow.

A test should pin processData on four maps: the partial one above, a full one with all six pairs, one with no leg values, and one with only ganyan1, which must give six rows and a progress of 0/6. It should check that a missing value is absent from the row and not stored as a dash. A binding test should bind one holder to a pending leg and then to a complete one, and confirm that both the text and the alpha return to normal.

@@ -1,9 +1,9 @@
 /*
  * Builds a grouped result list from a map of maps. processData flattens each inner map into a
- * header row, up to six leg rows and one ticket row, and tags each row with an ItemViewType name.
- * onCreateViewHolder turns those names into holders, and header holders come from a separate
- * method. The two bind methods copy the row's stored strings into the views, so they read back
- * only the keys that processData wrote.
+ * header row, six leg rows once any leg value is known and one ticket row, and tags each row with
+ * an ItemViewType name. onCreateViewHolder turns those names into holders, and header holders come
+ * from a separate method. The two bind methods read back only the keys that processData writes; a
+ * leg value that is absent from its row is shown as a faded placeholder.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -39,6 +39,18 @@
     public static final String WINING_TICKET_ITEM_VIEW_TYPE = "wining_ticket";
     public static final String RUN_ITEM_VIEW_TYPE = "run";
 
+    /**
+     * Number of legs in a group; leg keys are numbered from 1 up to and including this value.
+     */
+    private static final int LEG_COUNT = 6;
+
+    /**
+     * Shown, faded, in place of an ayak or ganyan value that is not known yet.
+     */
+    private static final String PENDING_VALUE_TEXT = "-";
+    private static final float PENDING_VALUE_ALPHA = 0.4f;
+    private static final float KNOWN_VALUE_ALPHA = 1f;
+
     public HorseRacingRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Header rows hold just the hipodrom value set by processData, so the title is the only field
-     * bound; holders of any other type are ignored here.
+     * Header rows hold the hipodrom value and, while some legs are incomplete, a progress value
+     * such as "1/6". Both go into the title, which is the only field bound; holders of any other
+     * type are ignored here.
      */
     @Override
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +75,14 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
 
-            headerHolder.title.setText(JsonUtils.getString("hipodrom", data));
+            String hipodrom = JsonUtils.getString("hipodrom", data);
+            String progress = JsonUtils.getString("progress", data);
+
+            if (progress != null) {
+                headerHolder.title.setText(hipodrom + " (" + progress + ")");
+            } else {
+                headerHolder.title.setText(hipodrom);
+            }
         }
 
     }
@@ -78,11 +98,11 @@
         if (holder instanceof RunViewHolder) {
 
             RunViewHolder runHolder = (RunViewHolder) holder;
-            // column0 is the leg number j as text, column1 the ayak value and column2 the ganyan
-            // value, as stored in processData.
+            // column0 is the leg number as text and always present. column1 is the ayak value and
+            // column2 the ganyan value; either is absent from the row while it is not known.
             runHolder.column0.setText(JsonUtils.getString("column0", data));
-            runHolder.column1.setText(JsonUtils.getString("column1", data));
-            runHolder.column2.setText(JsonUtils.getString("column2", data));
+            bindLegValue(runHolder.column1, JsonUtils.getString("column1", data));
+            bindLegValue(runHolder.column2, JsonUtils.getString("column2", data));
 
         } else if (holder instanceof WiningTicketViewHolder) {
 
@@ -90,6 +110,20 @@
             winingTicketViewHolder.title.setText(JsonUtils.getString("altili", data));
         }
 
+    }
+
+    /**
+     * Shows a leg value, or the faded placeholder when it is null. The alpha is set in both cases
+     * because a recycled view may still carry the one from its previous row.
+     */
+    private static void bindLegValue(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setAlpha(KNOWN_VALUE_ALPHA);
+        } else {
+            view.setText(PENDING_VALUE_TEXT);
+            view.setAlpha(PENDING_VALUE_ALPHA);
+        }
     }
 
     /**
@@ -146,7 +180,9 @@
     /**
      * Flattens a map whose values are maps into rows, in the order the outer key set yields. For
      * example, an inner map with hipodrom "H", ayak1 "a", ganyan1 "g" and altili "t" gives a
-     * header with H, a leg row ("1", "a", "g") and a ticket row with t. Input that is not a
+     * header with H and progress "1/6", a leg row ("1", "a", "g"), five leg rows that hold only
+     * their number, and a ticket row with t. An inner map without any leg value gives no leg rows,
+     * and one with all legs complete gives a header without progress. Input that is not a
      * CommentItem returns an empty list.
      */
     @Override
@@ -159,6 +195,25 @@
             for (String key : (Set<String>) commentItem.keySet()) {
 
                 CommentItem o = JsonUtils.getMap(key, data);
+
+                // The header precedes the legs but shows their progress, so the legs are counted
+                // first. A leg is complete only when both its ayak and ganyan values exist.
+                boolean anyLegValue = false;
+                int completeLegs = 0;
+
+                for (int j = 1; j <= LEG_COUNT; j++) {
+
+                    boolean hasAyak = JsonUtils.getString("ayak" + j, o) != null;
+                    boolean hasGanyan = JsonUtils.getString("ganyan" + j, o) != null;
+
+                    if (hasAyak || hasGanyan) {
+                        anyLegValue = true;
+                    }
+
+                    if (hasAyak && hasGanyan) {
+                        completeLegs++;
+                    }
+                }
 
                 String hipodrom = JsonUtils.getString("hipodrom", o);
 
@@ -168,32 +223,19 @@
                     // header row.
                     headerItem.put("ItemViewType", "HEADER_0");
                     headerItem.put("hipodrom", hipodrom);
+
+                    if (anyLegValue && completeLegs < LEG_COUNT) {
+                        headerItem.put("progress", completeLegs + "/" + LEG_COUNT);
+                    }
+
                     dataList.add(headerItem);
                 }
 
-                // Only legs 1 to 6 are read. A leg is emitted only when both its ayak and ganyan
-                // values exist, and column0 keeps j, so a missing leg 2 gives rows numbered 1 and
-                // 3.
-                for (int j = 1; j <= 6; j++) {
-
-                    String endString = "ayak" + j;
-                    String child = JsonUtils.getString(endString, o);
-
-                    if (child != null) {
-
-                        String ganyanEndString = "ganyan" + j;
-                        String ganyan = JsonUtils.getString(ganyanEndString, o);
-
-                        if (ganyan != null) {
-                            CommentItem runItem = new CommentItem();
-                            runItem.put("column0", String.valueOf(j));
-                            runItem.put("column1", child);
-                            runItem.put("column2", ganyan);
-                            runItem.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
-
-                            dataList.add(runItem);
-                        }
-
+                // Once any leg value is known every leg gets a row, so the ones still outstanding
+                // can be seen.
+                if (anyLegValue) {
+                    for (int j = 1; j <= LEG_COUNT; j++) {
+                        dataList.add(createRunItem(j, o));
                     }
                 }
 
@@ -215,6 +257,30 @@
         return dataList;
     }
 
+    /**
+     * Builds the row of one leg. A value that is not known is left out of the row instead of being
+     * stored as placeholder text, so that binding can tell it from real data.
+     */
+    private static CommentItem createRunItem(int leg, CommentItem group) {
+        CommentItem runItem = new CommentItem();
+        runItem.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
+        runItem.put("column0", String.valueOf(leg));
+
+        String ayak = JsonUtils.getString("ayak" + leg, group);
+
+        if (ayak != null) {
+            runItem.put("column1", ayak);
+        }
+
+        String ganyan = JsonUtils.getString("ganyan" + leg, group);
+
+        if (ganyan != null) {
+            runItem.put("column2", ganyan);
+        }
+
+        return runItem;
+    }
+
     @Override
     public List<String> getItemViewTypes() {
 
